The energy summary only holds whatever per-hundred consumption figure the caller stores. When that figure is missing, or no longer matches the distance and consumption values beside it, nothing in the model can work it out. I want the model to derive the consumption per hundred kilometres from its own distance and consumption values on request. Stored values and existing getters must stay untouched.

Today the class is a plain holder. The header comment says nothing is computed, so the daily and per-hundred values are whatever the caller stores. `getHundredEnergyConsum` returns `hundredEnergyConsum` as set. The only other source for that figure is the pair of daily fields, `dayOdometer` and `dayEnergyConsum`, or the start and end readings on each side of them. The list adapter shows `getHundredEnergyConsum()` directly and probably falls back to a placeholder when it is empty. A summary that arrives with distances and consumption but no per-hundred figure therefore shows nothing, even though the answer follows from its own fields.

The getter must keep returning the stored string. The adapter and the JSON mapping rely on it, and Gson fills the field directly. Changing the getter would silently alter what every screen shows and what round-trips through the intent extra. I will instead add a separate public method, `calculateHundredEnergyConsum`, that computes the value and leaves every field as it is. A caller can prefer the stored value and fall back to the computed one, or compare the two. I also considered filling `hundredEnergyConsum` inside the setters. That would tie the result to the order of setter calls and break the documented rule that these fields are independent.

For the inputs, the daily fields come first because they are what the server reports for the day. When a daily field is empty or not a number, the method uses end minus start of the matching pair. All values are Strings, so two small private helpers parse them leniently: null, blank or unparsable text gives null rather than an exception. The result is null when either quantity is missing, when the distance is not above zero (which also avoids division by zero), or when the consumption is negative. Formatting uses `String.format` with `Locale.US` and two decimals, so a device locale with a comma separator never produces a value the rest of the app cannot parse back. That needs a `java.util.Locale` import.

Examples: with `dayOdometer` "150" and `dayEnergyConsum` "90", the getter today returns whatever was stored, possibly null, and the new method returns "60.00". With empty daily fields, odometer "1000" to "1200" and consumption "500" to "620", the method returns "60.00" from 120 × 100 / 200. With `dayOdometer` "0" it returns null instead of "Infinity". With `dayOdometer` "abc" it falls back to the odometer readings.

The header comment's claim that nothing is computed becomes only half true, so I will reword it to say the getters return stored values and a per-hundred figure can be derived on request. A test should cover the daily-field path, the start/end fallback, zero distance, negative consumption, a non-numeric value, and that `getHundredEnergyConsum` is unchanged after the call.

@@ -2,10 +2,13 @@
  * Represents one energy summary for a bus on a line: start and end upload times, start and end
  * odometer, daily distance, start and end consumption, daily consumption, a per-hundred figure and
  * an energy type. It is built with the implicit no-argument constructor and filled one field at a
- * time through setters. Nothing is computed, so the daily and per-hundred values are whatever the
- * caller stores.
+ * time through setters. The getters compute nothing, so the daily and per-hundred values are
+ * whatever the caller stores; a per-hundred figure can be derived from the stored distances and
+ * consumptions on request without changing any field.
  */
 package com.drabenia.yutongxinnengyuan.model;
+
+import java.util.Locale;
 
 /**
  * Covers part of EnergyInfo but lacks its Ext, For and Opp fields. Unlike that class, it is not
@@ -128,4 +131,45 @@
 		this.busJobNo = busJobNo;
 	}
 
+	/**
+	 * Works out the consumption per hundred kilometres from the stored values instead of trusting
+	 * hundredEnergyConsum. The daily figures are used when they hold a number, otherwise the end value
+	 * minus the start value. Returns null when a value is missing or not a number, when the distance
+	 * is not above zero or when the consumption is negative. No field is changed.
+	 */
+	public String calculateHundredEnergyConsum() {
+		Double distance = parseNumber(dayOdometer);
+		if (distance == null) {
+			distance = difference(startOdemeter, endOdemeter);
+		}
+		Double energy = parseNumber(dayEnergyConsum);
+		if (energy == null) {
+			energy = difference(startEnergyConsum, endEnergyConsum);
+		}
+		if (distance == null || energy == null || distance <= 0 || energy < 0) {
+			return null;
+		}
+		return String.format(Locale.US, "%.2f", energy * 100 / distance);
+	}
+
+	private static Double difference(String start, String end) {
+		Double startValue = parseNumber(start);
+		Double endValue = parseNumber(end);
+		if (startValue == null || endValue == null) {
+			return null;
+		}
+		return endValue - startValue;
+	}
+
+	private static Double parseNumber(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
